Other parts of the SDK have no way to learn when the current user changes. Saving, loading and resetting replace the user. A session refresh either swaps in a new user object or clears the existing one in place. Anything holding an earlier reference can silently end up with a stale user, or with one that has been emptied. We want a way for interested code in the package to be told whenever the current user changes. That includes both outcomes of a refresh, and it should come before the refresh callback fires, so that state is already consistent when the caller continues.

Today this class holds one `UserModel` in the `user` field and changes it in four places. `resetUser` puts a fresh empty model in its place. `loadUser` takes whatever `LocalStore.load` returns. `saveUser` stores the model it is given. The asynchronous callback in `refreshSession` either replaces `user` with the refreshed model or calls `user.clear()` on the existing instance. None of these tells anyone else. The only way in is `currentUser()`, and code has to know when to call it.

The two refresh outcomes fail a reference-holder in different ways. Take a logged-in user whose refresh succeeds. `user` now points at a new object carrying the old `serverId`. Anything that took `currentUser()` earlier still holds the previous object with the old `state`. Now take a failure where the server returns some error code. The error is reported, and the very same instance is cleared, so a holder sees its fields emptied with no signal. Only the party that passed the `ResultCallback` learns anything, and it learns about the request, not about the user.

I want a small observer hook inside this class. I will add a package-level `UserChangeListener` interface with one method that receives the new current user. I will also add add and remove methods and a private helper that walks the registered listeners. Every method that assigns or clears `user` calls the helper after both the in-memory update and the `LocalStore` mirror are done. A listener that reads `currentUser()` or the store from inside the notification then sees a consistent picture.

The alternative the code suggests is to lean on the `ResultCallback` already passed to `refreshSession`. That only covers refresh, and only for the one caller who started it. It says nothing about `saveUser`, `loadUser` or `resetUser`, which the login flow in this package probably drives. Putting the hook where the field changes covers all of these at once. I keep the interface and methods package-private to match `currentUser()`, `saveUser` and the rest. `UserModel` is only handed out at that level today, and I do not want to widen what outside code can reach.

Ordering inside the refresh callback matters. I notify once, just before `callback.onFinished(new AlResult<>(result))`. That line runs in both branches, so one call covers both the replaced and the cleared user, and the callback still runs in both branches as before. The comment above that line has to change to say that listeners hear first. The early return for a user who is not logged in stays as it is. It sends no request, changes nothing and notifies nobody, so that caller still gets `AlResult.BAD` at once and nothing else happens. The file header comment also needs a sentence saying that listeners are told of every change.

Threading is the next concern. The HTTP callback probably runs on a different thread from the one that registers listeners. A listener may also want to remove itself while it is being notified. A `CopyOnWriteArrayList` handles both without locking. Iteration works on a snapshot, and `addIfAbsent` gives cheap protection against registering the same listener twice. Null listeners are ignored on add, so the loop never has to check. I do not wrap listener calls in try/catch. The file has no such handling anywhere, and a listener that throws is a bug to surface, not to hide. The cost is that a throwing listener would stop the refresh callback from running, so listeners need to stay light.

One edge case is `loadUser`. It passes on whatever the store returns, which may be null when nothing was saved. The listener then receives null, which is the honest current state. I will not invent a substitute model there, since `refreshSession` would behave the same way as it does today. `resetUser` notifies with the freshly built empty model, not with null.

Here are two worked examples. First, a listener is registered and `saveUser(m)` runs. Today nothing happens beyond the field and the store. With the change, the listener receives `m` once, after `LocalStore.save(m)`. Second, a logged-in user refreshes and the request fails. Today the report is sent, `user.clear()` runs and the callback fires. With the change, the same steps run, but the listener receives that same cleared instance between the clear and the callback. On success, it receives the refreshed model whose `serverId` was copied from the old one.

A test should check several things. A saved user reaches the listener once, even if the listener was added twice. Reset delivers an empty model. A refresh for a user who is not logged in never notifies. On success the listener gets the refreshed object with the preserved `serverId` before the callback runs, and on failure it gets the same cleared instance. A listener removed before a change is not called.

@@ -2,7 +2,8 @@
  * Holds the current user in memory and mirrors it to LocalStore on save, load and reset.
  * refreshSession renews the login state with the server and either stores the refreshed user or
  * clears the current one. The user field starts null, so loadUser, saveUser or resetUser must run
- * before refreshSession.
+ * before refreshSession. Registered UserChangeListeners are told after every change of the current
+ * user, once the in-memory user and LocalStore agree.
  */
 package cn.m4399.single.basic;
 
@@ -14,9 +15,31 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class UserSession {
     private UserModel user;
+    private final CopyOnWriteArrayList<UserChangeListener> listeners = new CopyOnWriteArrayList<>();
+
+    interface UserChangeListener {
+        void onUserChanged(UserModel user);
+    }
+
+    void addUserChangeListener(UserChangeListener listener) {
+        if (listener != null) {
+            listeners.addIfAbsent(listener);
+        }
+    }
+
+    void removeUserChangeListener(UserChangeListener listener) {
+        listeners.remove(listener);
+    }
+
+    private void notifyUserChanged() {
+        for (UserChangeListener listener : listeners) {
+            listener.onUserChanged(user);
+        }
+    }
 
     UserModel currentUser() {
         return user;
@@ -25,15 +48,18 @@
     void resetUser() {
         user = new UserModel();
         LocalStore.remove(UserModel.class);
+        notifyUserChanged();
     }
 
     void loadUser() {
         this.user = (UserModel) LocalStore.load(UserModel.class);
+        notifyUserChanged();
     }
 
     void saveUser(UserModel user) {
         this.user = user;
         LocalStore.save(user);
+        notifyUserChanged();
     }
 
     public void refreshSession(final ResultCallback<Void> callback) {
@@ -66,8 +92,9 @@
                             // current user is cleared in place.
                             user.clear();
                         }
-                        // The callback runs in both branches, with the response wrapped in a new
-                        // Void-typed result.
+                        // Listeners hear of the refreshed or cleared user first; then the callback
+                        // runs in both branches, with the response wrapped in a new Void-typed result.
+                        notifyUserChanged();
                         callback.onFinished(new AlResult<>(result));
                     }
                 });
